The settings screen applies its "depends on" rules in two separate places. When the screen opens, the saved pop-blocking and log-saving flags decide which rows are enabled and how their text is coloured. When the user toggles a checkbox, a second hand-written copy of the same rules runs. The two copies have already drifted apart: toggling log saving does not update the view-logs colouring that the opening state applies.

Each rule should be written once, so that the screen after a toggle always matches the screen after a reload. What is saved and what the user sees must not change.

Two checkboxes on this screen control other rows. Pop blocking decides whether the contact-pop row and its checkbox can be used. Log saving decides whether the clear-log row can be used. Both rules show up in initStartState, which reads the saved flags when the fragment builds its views. They show up again in onCheckedChanged, which runs when a checkbox flips, either by a direct tap or because onClick flipped it for a row tap.

In initStartState the pop-blocking rule is an if/else. The true branch enables _popBlocking, checks _enableBlocker, enables _cotactPop and _disableContactPop, and calls enablePopContactTextColor. The false branch unchecks the box, disables the two contact-pop views and calls disablePopContactTextColor. The log-saving rule has the same shape. It enables or disables _clearBlockLog, sets _saveLog, and calls the clear-log colour helper and the view-logs colour helper for that state.

onCheckedChanged repeats both rules with small differences. The _enableBlocker branch saves the preference and then sets the same three things in a different order. The _saveLog branch enables or disables _clearBlockLog and calls only the clear-log colour helper before saving the preference. It never calls enableViewLogsTextColor or disableViewLogsTextColor. Suppose the user opens the screen with log saving on and unchecks it. The clear-log row greys out, but the view-logs colouring stays in its "enabled" state until the screen is rebuilt. After a reload, initStartState applies the disabled view-logs colouring. The same saved value then gives two different screens depending on how the user got there. I still need to check how much anyone sees of this today, because it depends on what the view-logs helpers do. The structural fault is clear either way: any change to one copy of a rule has to be remembered in the other, and that has already failed once.

The root cause is that "what follows from this flag" is not a named operation. Each caller builds it inline. I want two small private methods, applyPopBlockingState and applyLogSavingState. Each takes the flag and sets everything that depends on it: the enabled state of the dependent views and the colour helpers for that state. initStartState sets the checkbox and calls the helper. onCheckedChanged saves the preference and calls the helper with isChecked. After that, a toggle leaves the screen exactly as the next reload would.

One alternative is to keep both if/else blocks and add the missing view-logs calls to onCheckedChanged. That fixes today's drift but keeps two copies, so the next rule change can drift again. Another alternative is for initStartState to set the checkboxes and rely on onCheckedChanged to apply the dependents. That does not work reliably, for two reasons. setChecked only notifies the listener when the state actually changes, so an unchecked default with a stored "off" would never reach onCheckedChanged. And initListeners probably runs after initViews, so the listener is not yet registered during initStartState. It would also re-save a preference on a screen open whenever the stored value differs from the checkbox's current state. Calling a shared helper directly from both sides avoids all of that.

The blocker helper does not touch the checked state of _disableContactPop, only whether it is enabled. The comment in onCheckedChanged says that turning blocking off keeps the checkbox's checked state and the saved contact-pop preference. The helper has to preserve that: it disables the row and the box, swaps the colours, and nothing else. Users get their previous contact-pop choice back when they turn blocking on again.

One detail in initStartState needs care. Its true branch also calls _popBlocking.setEnabled(true), and its false branch leaves _popBlocking alone. That line is not a dependent of the flag; it is the blocker row itself. It does not belong in the shared helper, because onCheckedChanged never touches that row. I keep it in initStartState, guarded by the same condition, so the opening state stays exactly as it is now even if the layout happened to start that row disabled.

Ordering changes inside each branch, but not in a way anyone can see. In the old _saveLog branch the row and colour were set before the preference was saved. Now the preference is saved first and the helper runs after. Both happen on the UI thread within one call. No other code runs between them, and the preference write does not depend on the views. In initStartState I now call setChecked before enabling the dependents, where the old true branch enabled _popBlocking first and the old log branch enabled _clearBlockLog first. If a listener were already attached, the resulting onCheckedChanged would apply the same state the helper then applies again. The end state is the same.

Take stored pop blocking false and log saving true. Under the present lines, initStartState unchecks _enableBlocker and disables _cotactPop and _disableContactPop with the disabled contact colours. It enables _clearBlockLog, checks _saveLog, and calls enableClearLogTextColor and enableViewLogsTextColor. Under the new lines it does the same, through setChecked(false) plus applyPopBlockingState(false) and setChecked(true) plus applyLogSavingState(true). Now the user unchecks log saving. Today this calls disableLogSaving, disables _clearBlockLog and calls disableClearLogTextColor. With the helper it also calls disableViewLogsTextColor, which is the one intended difference.

Now the user taps the blocker row with blocking on. onClick flips _enableBlocker to false, and onCheckedChanged calls disablePopBlocking and applyPopBlockingState(false). That disables _cotactPop and _disableContactPop and calls disablePopContactTextColor. This is the same outcome as today.

Nothing else depends on the removed inline code. The row click handlers only flip checkboxes or open dialogs. The contact-pop and notification checkboxes have no dependents and keep their own branches. The SQL callbacks are unrelated. No preference key, stored value or saved format changes; the same enable and disable calls on the shared-preferences helper are made in the same cases. The fragment's public surface stays the same, so the menu that opens it by class and the test that checks it is the current menu fragment are unaffected.

A test should cover the round trip for each flag. Start from a stored value, toggle the checkbox, and compare the enabled state of the dependent views with what a fresh initStartState produces for the new stored value. For log saving in particular, it should show that _clearBlockLog and the view-logs state follow the toggle without a reload. For pop blocking, it should show that _disableContactPop keeps its checked state across an off-then-on toggle while its enabled state follows the blocker.

I also update the comments that described the old arrangement. The initStartState comment referred to onCheckedChanged "keeping" the same dependency, and the onCheckedChanged header described each branch enabling rows itself. Both now point to the shared helpers. The remark that disabling log saving does not delete existing logs still holds, and I move it to the top of the branch rather than leaving it inside the else.

@@ -236,25 +236,14 @@
 		// Pop Blocking Enabled
 		boolean popEnabled = LogicManager.getInstance().getSharedPrefsUtils().isPopBlockingEnabled();
 		
-		// The contact-pop row and its checkbox can only be used while pop blocking is on, the same
-		// dependency onCheckedChanged keeps when the blocker is toggled.
+		// The contact-pop row and its checkbox can only be used while pop blocking is on; the same
+		// helper applies that dependency when the blocker is toggled in onCheckedChanged.
 		if (popEnabled)
 		{
 			_popBlocking.setEnabled(true);
-			_enableBlocker.setChecked(true);
-			_cotactPop.setEnabled(true);
-			_disableContactPop.setEnabled(true);
-			
-			enablePopContactTextColor();
-		}
-		else
-		{	
-			_enableBlocker.setChecked(false);
-			_cotactPop.setEnabled(false);
-			_disableContactPop.setEnabled(false);
-			
-			disablePopContactTextColor();
-		}
+		}
+		_enableBlocker.setChecked(popEnabled);
+		applyPopBlockingState(popEnabled);
 		
 		// Set Delays
 		int currentSelectedValue = LogicManager.getInstance().getSharedPrefsUtils().getAutoHideAfterAnsweringDealay();
@@ -273,22 +262,8 @@
 		
 		// The clear-log row is enabled only while log saving is on, and its text colours follow
 		// that state.
-		if (logSavingEnabled)
-		{
-			_clearBlockLog.setEnabled(true);
-			_saveLog.setChecked(true);
-			
-			enableClearLogTextColor();
-			enableViewLogsTextColor();
-		}
-		else
-		{
-			_clearBlockLog.setEnabled(false);
-			_saveLog.setChecked(false);
-			
-			disableClearLogTextColor();
-			disableViewLogsTextColor();
-		}
+		_saveLog.setChecked(logSavingEnabled);
+		applyLogSavingState(logSavingEnabled);
 		
 		// Contact Pop Disabled
 		boolean contactPopDisabled = LogicManager.getInstance().getSharedPrefsUtils().isDisableContactPop();
@@ -502,29 +477,21 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		
-		// Each checkbox branch saves its preference and, for the log and blocker boxes, enables or
-		// disables the dependent row so the screen matches what initStartState would show on the
-		// next load.
+		// Each checkbox branch saves its preference and, for the log and blocker boxes, hands the
+		// dependent rows to the same helper initStartState uses, so the screen matches what the
+		// next load would show.
 		if (buttonView.equals(_saveLog))
 		{
+			// Disabling log saving greys out the clear-log row but does not delete existing logs.
 			if (isChecked)
 			{
-				_clearBlockLog.setEnabled(true);
-				
-				enableClearLogTextColor();
-				
 				LogicManager.getInstance().getSharedPrefsUtils().enableLogSaving();
 			}
 			else
 			{
-				// Disabling log saving greys out the clear-log row but does not delete existing
-				// logs.
-				_clearBlockLog.setEnabled(false);
-				
-				disableClearLogTextColor();
-				
 				LogicManager.getInstance().getSharedPrefsUtils().disableLogSaving();
 			}
+			applyLogSavingState(isChecked);
 		}
 		else if (buttonView.equals(_enableBlocker))
 		{
@@ -533,17 +500,12 @@
 			if (isChecked)
 			{
 				LogicManager.getInstance().getSharedPrefsUtils().enablePopBlocking();
-				_cotactPop.setEnabled(true);
-				enablePopContactTextColor();
-				_disableContactPop.setEnabled(true);
 			}
 			else
 			{
 				LogicManager.getInstance().getSharedPrefsUtils().disablePopBlocking();
-				_cotactPop.setEnabled(false);
-				disablePopContactTextColor();
-				_disableContactPop.setEnabled(false);
-			}
+			}
+			applyPopBlockingState(isChecked);
 		}
 		else if (buttonView.equals(_disableContactPop))
 		{
@@ -570,6 +532,45 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Enables or greys out everything that depends on pop blocking: the contact-pop row, its
+	 * checkbox and their text colours. The checkbox keeps its checked state either way.
+	 */
+	private void applyPopBlockingState(boolean enabled)
+	{
+		_cotactPop.setEnabled(enabled);
+		_disableContactPop.setEnabled(enabled);
+		
+		if (enabled)
+		{
+			enablePopContactTextColor();
+		}
+		else
+		{
+			disablePopContactTextColor();
+		}
+	}
+	
+	/**
+	 * Enables or greys out everything that depends on log saving: the clear-log row and the
+	 * clear-log and view-logs text colours.
+	 */
+	private void applyLogSavingState(boolean enabled)
+	{
+		_clearBlockLog.setEnabled(enabled);
+		
+		if (enabled)
+		{
+			enableClearLogTextColor();
+			enableViewLogsTextColor();
+		}
+		else
+		{
+			disableClearLogTextColor();
+			disableViewLogsTextColor();
+		}
 	}
 	
 	private void enablePopPositioningTextColor()
